The video renderer does not handle scale-mode and orientation changes well. It changes the scale mode and orientation on the calling UI thread. The orientation change reaches straight into the GL-side monitor while the GL thread may be drawing with it, or rebuilding it after a surface change. A change of scale mode only shows once a new video frame arrives, so a paused or stalled stream keeps its old layout.

Both settings should be safe to change from any thread. They should take effect on the next drawn frame, even when the picture is not changing.

Today `setOrientation` stores the new type and angle in plain fields. It then checks `mMonitor != null` and calls `mMonitor.setOrientation` right away, on whatever thread the caller is on. The view that owns this renderer calls `setOrientation` and `setScaleMode` from its own methods, which almost certainly run on the UI thread. The monitor, though, belongs to the GL thread. `onSurfaceCreated` calls `destroy()`, which sets `mMonitor` to null, and then `init()`, which builds a new one, and `onDrawFrame` calls `mMonitor.refresh` every frame.

That leaves two problems. First, the null check and the call are not atomic. If the surface is being recreated at that moment, the UI thread can pass the check and then call into a monitor that has just been destroyed or nulled. Second, even when the timing is harmless, the monitor's layout state is changed from one thread while another thread reads it to draw. Nothing orders those accesses.

`setScaleMode` has the opposite weakness. It only writes `mScaleMode`. The mode is used in just two places. One is `onSurfaceChanged`, through `mMonitor.setSize`. The other is `onDrawFrame`, through `updateRenderSizeIfNeed`, and that call sits inside the branch guarded by `frameBuffer != null && (newFrame || mNeedRepaint)`. So if the stream is paused and no new frame comes in, `newFrame` is false and `mNeedRepaint` stays false after the first repaint. The new mode is never used and the old fit stays on screen. The orientation path has the same gap: nothing sets `mNeedRepaint` after an orientation change.

The fix I want keeps every touch of the monitor on the GL thread. The setters only record what was asked for. They do this under a small lock object, together with a dirty flag for each kind of change. At the top of `onDrawFrame`, a private helper takes a snapshot of the pending state under the same lock and clears the flags. Outside the lock it applies the snapshot to `mMonitor`, then sets `mNeedRepaint` so the guarded block runs once more with the current frame. `mScaleMode` also becomes volatile, because `getScaleMode` and the `updateRenderSizeIfNeed` call read it without the lock.

One alternative the code suggests is to keep the direct call and just make the monitor swap in `onSurfaceCreated` synchronized. That still leaves UI-thread calls into GL-owned state. It also does nothing for the paused-stream case. Another is `GLSurfaceView.queueEvent`, but the renderer has no reference to the view, and the deferred-state approach needs no such link. The helper is called every frame, and I expect the surface view runs in continuous mode, since `onDrawFrame` polls `mFrameBuffer.render()` for new frames. If so, "next frame" means at once in practice. I should still check the render mode set by the view.

To apply a new scale mode, `setSize` needs the surface size, so `onSurfaceChanged` now remembers `mSurfaceWidth` and `mSurfaceHeight` under the lock. `onSurfaceChanged` always calls `setOrientation(..., true)` right after `setSize`. For a scale change the helper does the same pair with `adjust` set to true, in the same order, so a mode switch lays things out exactly as a surface change would. For an orientation change alone, it passes the caller's `adjust` flag, as the old direct call did. `onSurfaceChanged` reads the stored scale mode, type and angle under the lock and clears both dirty flags, since it applies all of them itself. `onDrawFrame` only runs after a surface change, so the stored size is set by the time the helper uses it.

Take an example. The surface is 720 by 1280, a paused stream shows one frame, and the UI calls `setScaleMode` with a mode different from the current `AspectFit`. Under the present lines the field changes, `newFrame` stays false, the guarded block is skipped, and `refresh` draws the old geometry forever. Under the new lines the next `onDrawFrame` sees the scale flag, calls `mMonitor.setSize(720, 1280, newMode)` and re-applies orientation. It sets `mNeedRepaint`, so `updateRenderSizeIfNeed` runs with the new mode for the held frame. Setting the same mode again leaves the flag clear and costs nothing.

Second example: `setOrientation(type, 90, false)` arrives while `onSurfaceCreated` is between `destroy()` and `init()`. Today the UI thread may see a non-null `mMonitor`, lose the race and call into a destroyed or nulled monitor. With the change the setter only writes four fields under the lock. The recreated monitor gets the angle of 90 from `onSurfaceChanged`, which also clears the flag, so the angle is not applied twice.

What callers notice: `setOrientation` no longer touches the monitor at once. The change appears on the next drawn frame instead of during the call. Signatures, return values and `getScaleMode` stay as they are, and the existing test sequence of `onSurfaceCreated`, `onSurfaceChanged(null, 720, 1280)` and `onDrawFrame` behaves as before, because nothing is pending after the surface change.

A test should pin down three things. Calling `setOrientation` before any surface exists must not throw, and it must be applied on the first layout. A scale-mode change with no new frame must lead to a repaint on the next `onDrawFrame`. Repeating `setScaleMode` with the current mode must not trigger a relayout.

@@ -19,9 +19,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLVideoRender implements GLSurfaceView.Renderer{
-	YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
+	volatile YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
 	YCSpVideoView.OrientationType mOrientationType = YCSpVideoView.OrientationType.Normal;
 	int mRotateAngle = 0;
+	private boolean mOrientationAdjust = true;
+	private boolean mScaleDirty = false;
+	private boolean mOrientationDirty = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	private final Object mLayoutLock = new Object();
 	
 	private Monitor mMonitor;
 	private VideoShader mVideoShader;
@@ -47,7 +53,12 @@
 		return bitmap;
 	}
 	public boolean setScaleMode(YCConstant.ScaleMode scaleMode) {
-		mScaleMode = scaleMode;
+		synchronized (mLayoutLock) {
+			if (mScaleMode != scaleMode) {
+				mScaleMode = scaleMode;
+				mScaleDirty = true;
+			}
+		}
 		return true;
 	}
 
@@ -56,12 +67,12 @@
 	}
 
 	public void setOrientation(YCSpVideoView.OrientationType type, int rotate,boolean adjust) {
-
-		mOrientationType = type;
-		mRotateAngle = rotate;
-
-		if (mMonitor != null) {
-			mMonitor.setOrientation(mOrientationType, rotate,adjust);
+		// applied on the GL thread by the next onDrawFrame
+		synchronized (mLayoutLock) {
+			mOrientationType = type;
+			mRotateAngle = rotate;
+			mOrientationAdjust = adjust;
+			mOrientationDirty = true;
 		}
 	}
 
@@ -101,14 +112,27 @@
 		YCLog.info("GLVideoRender" , "surface changed width height " + width + " " + height);
 		GLES20.glViewport(0, 0, width, height);
 		mCamera.sharpFocusing(-1f, 1f);
-		mMonitor.setSize(width, height, mScaleMode);
-		mMonitor.setOrientation(mOrientationType, mRotateAngle,true);
+		YCConstant.ScaleMode scaleMode;
+		YCSpVideoView.OrientationType type;
+		int rotate;
+		synchronized (mLayoutLock) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			scaleMode = mScaleMode;
+			type = mOrientationType;
+			rotate = mRotateAngle;
+			mScaleDirty = false;
+			mOrientationDirty = false;
+		}
+		mMonitor.setSize(width, height, scaleMode);
+		mMonitor.setOrientation(type, rotate,true);
 		mNeedRepaint = true;
 	}
 	private boolean mNeedRepaint = false;
 	
 	@Override
 	public void onDrawFrame(GL10 unused) {
+		applyPendingLayout();
 		
 		{//clear
 			GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -150,6 +174,38 @@
 				mVideoShader.mTextureHandle, mVideoShader.mSampleY,
 				mVideoShader.mSampleU, mVideoShader.mSampleV);
 		CatchError.catchError("onDrawFrame");
+	}
+
+	private void applyPendingLayout() {
+		boolean scaleDirty;
+		YCConstant.ScaleMode scaleMode;
+		YCSpVideoView.OrientationType type;
+		int rotate;
+		boolean adjust;
+		int width;
+		int height;
+		synchronized (mLayoutLock) {
+			if (!mScaleDirty && !mOrientationDirty) {
+				return;
+			}
+			scaleDirty = mScaleDirty;
+			mScaleDirty = false;
+			mOrientationDirty = false;
+			scaleMode = mScaleMode;
+			type = mOrientationType;
+			rotate = mRotateAngle;
+			adjust = mOrientationAdjust;
+			width = mSurfaceWidth;
+			height = mSurfaceHeight;
+		}
+		if (scaleDirty) {
+			// same sequence as onSurfaceChanged
+			mMonitor.setSize(width, height, scaleMode);
+			mMonitor.setOrientation(type, rotate, true);
+		} else {
+			mMonitor.setOrientation(type, rotate, adjust);
+		}
+		mNeedRepaint = true;
 	}
 
 	private void init() {
